In the tooltip, the decision about which side of the bubble gives up room for the arrow is worked out separately for the padding and for the painting, and the triangle is spelled out twice, once per direction. If one copy changes without the other, the text or arrow would sit wrongly. State each rule once, with every tip looking exactly as it does today.

The tip has one geometric rule: when an arrow is on, the side it points to gives up `arrowSize` pixels, and the other side gives up nothing. Today that rule is written in two forms. `setArrow` computes `extra` from `show` and then picks a side with two opposite conditionals on `down` inside the `setPadding` call. `onDraw` tests `arrow` together with `arrowDown` to find `top` and `bottom`. They agree now, but nothing ties them together, and the text only stays inside the bubble while they do.

The triangle has a similar problem. The two branches on `arrowDown` each make the same `moveTo` and two `lineTo` calls, with three calls packed on one line. The only real differences are the y of the base and the y of the tip, and a reader has to compare both lines to see that.

I want the reserved space expressed as two private computed properties next to `arrow` and `arrowDown`, one for above the bubble and one for below. Both `setArrow` and `onDraw` can read them. Getters suit this better than stored values, because a stored pair would be more state to keep in step with the two flags. `setArrow` already assigns both flags before it touches the padding, so the getters see the new values there, and that order has to stay. For the triangle, I choose the base and tip heights first and then trace one path. Deriving the base from the tip with a signed offset would be shorter, but it would hide that the base lies on the bubble's edge.

Take a view 100 wide and 40 high with `arrowSize` 12. With the arrow down, the present code gives a bubble from 0 to 28 and a triangle through (38, 28), (62, 28) and (50, 40). The new code reserves 0 above and 12 below, so the bubble is the same, and a base of 28 with a tip of 40 gives the same points. With the arrow up, both versions give a bubble from 12 to 40 and points (38, 12), (62, 12) and (50, 0). For padding, a bottom value of 12 becomes 24 with the arrow down, and the top is untouched, before and after.

With no arrow, both reserved values are 0, the bubble fills the full height and no path is drawn, whatever `arrowDown` holds. Each `setArrow` call still adds to the current padding. That is a quirk, but `HJViewPopup` calls it once on a fresh tip, and changing it would be a different job. The signature stays as it is. A test should pin the padding after `setArrow` for arrow up, arrow down and no arrow, and a rendering check of both directions would cover the triangle.

@@ -35,6 +35,12 @@
     private val bubble = GradientDrawable()
     private var arrow = false
     private var arrowDown = true
+    /** Pixels kept free above the bubble for an arrow pointing up, 0 otherwise. */
+    private val spaceAbove: Int
+        get() = if (arrow && !arrowDown) arrowSize else 0
+    /** Pixels kept free below the bubble for an arrow pointing down, 0 otherwise. */
+    private val spaceBelow: Int
+        get() = if (arrow && arrowDown) arrowSize else 0
     private var window: PopupWindow? = null
     private var dismissed = false
     var outsideDismiss = false
@@ -59,27 +65,27 @@
     fun setArrow(show: Boolean, down: Boolean) {
         arrow = show
         arrowDown = down
-        val extra = if (show) arrowSize else 0
         // The arrow's height is added to the padding on its side so the text stays inside the
         // bubble; each call adds to the current padding.
-        setPadding(paddingLeft, paddingTop + if (down) 0 else extra, paddingRight, paddingBottom + if (down) extra else 0)
+        setPadding(paddingLeft, paddingTop + spaceAbove, paddingRight, paddingBottom + spaceBelow)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val top = if (arrow && !arrowDown) arrowSize else 0
         // The bubble stops arrowSize short on the arrow's side; for height 40 and arrowSize 12
         // with the arrow down, the bubble spans 0 to 28 and the tip sits at 40.
-        val bottom = height - if (arrow && arrowDown) arrowSize else 0
+        val top = spaceAbove
+        val bottom = height - spaceBelow
         bubble.setBounds(0, top, width, bottom)
         bubble.draw(canvas)
         if (arrow) {
             val cx = width / 2f
+            // The base lies on the bubble's edge and the tip on the view's edge.
+            val baseY = (if (arrowDown) bottom else top).toFloat()
+            val tipY = if (arrowDown) height.toFloat() else 0f
             val path = Path()
-            if (arrowDown) {
-                path.moveTo(cx - arrowSize, bottom.toFloat()); path.lineTo(cx + arrowSize, bottom.toFloat()); path.lineTo(cx, height.toFloat())
-            } else {
-                path.moveTo(cx - arrowSize, top.toFloat()); path.lineTo(cx + arrowSize, top.toFloat()); path.lineTo(cx, 0f)
-            }
+            path.moveTo(cx - arrowSize, baseY)
+            path.lineTo(cx + arrowSize, baseY)
+            path.lineTo(cx, tipY)
             path.close()
             canvas.drawPath(path, arrowPaint)
         }
